The replay controls never get out of the way. The top bar with back and title, and the bottom bar with play, position, seek bar, speed and full screen, stay over the video for the whole recording, even in full screen.

While the replay plays, the bars should fade out after a few seconds without a touch. A tap on the player should bring them back or hide them. They should stay up while the replay is paused or has ended, and while the user drags the seek bar, so playback can always be resumed or repositioned.

Today the manager binds two container fields, playControlTop and playControlBottom, but never uses them. Nothing ever changes their visibility. The layout probably has both bars visible, so once onPrepared calls play() the bars cover part of the video until the screen closes. On a recording of ten minutes they are on screen for all ten minutes, in full screen as well, where they are most in the way.

The manager already has what it needs to do better. There is a main-looper Handler, a self-posting tick, and clear points where playback starts, pauses, seeks and ends. I want the auto-hide to sit in that same structure: a second Runnable on the same handler that hides the bars, and one method that shows them and, only when the player is playing, schedules the hide a fixed delay later. Every interaction that should keep the bars up, other than the start of a seek-bar drag, calls that method, which cancels and reposts the pending hide. A single posted hide is far simpler than counting seconds inside tick. It also keeps tick doing one thing, showing the position.

The hide itself is a Runnable that checks player.isPlaying() again when it fires. It hides nothing if the player has stopped. That check matters because the hide is queued for five seconds, and the replay can pause or finish in that time without the manager hearing of it. Only when the replay is still playing does it hide, through a small setter that records the state in a controlsShown flag and sets both containers' visibility.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the parent of the bars could re-layout and shift the video or other views whenever the bars toggle. INVISIBLE keeps the space. An invisible view also takes no touches, so a tap where the bottom bar used to be reaches the root and can bring the controls back. That is the behaviour I want.

To toggle, the constructor sets a click listener on the root view it already receives. That root is the control layout the activity passes in, so it probably covers the player area. The listener calls a toggle: if the bars are shown it cancels any pending hide and hides them at once; otherwise it shows them, which also schedules the next hide when playing. Clicks on the buttons inside the layout do not reach this listener, because the child views handle their own clicks through the existing onClick. A tap on a button therefore never toggles the bars by accident. The root is passed to ButterKnife.bind and is probably not one of the bound button ids itself, so setting its listener here should not replace an existing one. That still has to be checked against the view binding.

The controlsShown flag starts as true, to match the probably visible bars in the layout. Without it the toggle would have to read a view's visibility. A flag is clearer and cannot drift, because only the setter writes it.

play() is where the timer first starts. After tick.run() it calls the show method. Placed after start() and the first tick, the isPlaying check inside it sees the running player and queues the hide. So for onPrepared, the bars appear and vanish five seconds into the recording. If start() has not yet made the player report playing, no hide is queued and the bars stay up. That is the safe outcome.

Pausing through the play icon calls showPosition() and then the show method. Because the player is no longer playing, the show method only makes the bars visible and removes the pending hide; it queues nothing. A paused replay therefore always keeps its controls. Tapping the root while paused still hides them, which is the user's explicit choice. Another tap brings them back.

The end of the recording needs handling too, and the existing tick is the natural place for it. When tick finds the player no longer playing it stops posting itself, as its comment says. I give that branch an else that shows the controls. So when the replay finishes, or any other path stops it, the bars come back. The user can then press play or seek without first having to tap an unseen surface. The comment about ticking stopping stays true, so it stays as it is.

Speed and full-screen clicks should count as activity. After setting the speed text, and after toggling full screen, I call the show method so the five-second count restarts. Without this, a user who taps speed three times could see the bars disappear while still reading the new rate. The back button gets nothing, since the activity is leaving.

Seeking is the one case where a hide must not happen halfway through. onStartTrackingTouch is empty today. It now removes the pending hide, so the bar cannot vanish under the user's finger during a long drag. onStopTrackingTouch already seeks and calls showPosition(). After that it calls the show method, which restarts the timer if the replay is still playing. The existing onProgressChanged logic for the time text while dragging is untouched.

release() must also drop the pending hide, or a hide could fire after the activity has gone and touch detached views. It now removes both tick and the hide Runnable. The class comment at the top says release() stops the ticking; I extend it to describe the auto-hide and to say that release() also drops the pending hide, so it stays accurate. No public signature changes. The activity still constructs the manager with the same three arguments and calls onPrepared and release as before.

Two worked cases. Under the present lines, if onPrepared runs at time 0 and nothing is touched, both bars are visible at 5 s, at 60 s, and until the end. Under the new lines, play() queues the hide for 5000 ms, so at 5 s both bars become INVISIBLE while the video keeps playing. Suppose the user taps the player at 20 s: the bars appear, and the hide is queued for 25 s. If they then pause at 22 s, the hide is removed and the bars remain until they tap or play again. A second case: the user starts a drag at 3 s and holds it until 9 s. Today nothing happens to the bars. With the change, the hide queued for 5 s is removed at 3 s, nothing hides during the drag, and after release at 9 s the hide is queued for 14 s.

A test should pin down these behaviours, probably with a Robolectric looper and a mocked player. The bars become INVISIBLE exactly once the delay passes while isPlaying is true, and never while it is false. A root click flips the bars in both directions. Pause and end of playback leave them VISIBLE with no hide queued. A drag that outlasts the delay keeps them visible. After release(), advancing the clock changes nothing.

@@ -3,7 +3,9 @@
  * tick, which shows the position and posts itself again after a second only while the player is
  * playing. play() starts the player, drops any pending tick and runs one at once. The seek bar
  * works in milliseconds, because its max is the duration, so progress and seekTo share units.
- * release() must be called to stop the ticking.
+ * While the player plays, the top and bottom control bars hide themselves after HIDE_DELAY of no
+ * touch; a tap on the root view toggles them, and pausing, finishing or seeking keeps them shown.
+ * release() must be called to stop the ticking and drop any pending hide.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
@@ -33,6 +35,10 @@
      * Cycled by the speed button from index 0: 1 → 1.25 → 1.5 → 2 → 0.75, then back to 1.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+    /**
+     * How long, in milliseconds, the control bars stay on screen without a touch while playing.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     TextView mTitle;
     LinearLayout playControlBottom;
@@ -56,6 +62,17 @@
      * An index into SPEEDS, not a rate; it starts at 0, which is 1x.
      */
     private int speed;
+    /** Whether the top and bottom control bars are on screen; the layout starts with them shown. */
+    private boolean controlsShown = true;
+    /** Hides the control bars, but only if the player is still playing when it fires. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                setControlsShown(false);
+            }
+        }
+    };
     /** Shows the position each second while playing. */
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,6 +81,9 @@
             // Once paused or finished, ticking stops until play() runs it again.
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // Brings the controls back so the user can play or seek again.
+                showControls();
             }
         }
     };
@@ -73,6 +93,13 @@
         this.player = player;
         ButterKnife.bind(this, root);
         playSeekBar.setOnSeekBarChangeListener(this);
+        // A tap on the player area, outside the buttons, shows or hides the control bars.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
     /** The recording is ready: shows it and plays it. */
@@ -87,6 +114,7 @@
 
     public void release() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
     }
 
     private void play() {
@@ -94,6 +122,8 @@
         // Drops any queued tick first, so two self-posting chains never run side by side.
         handler.removeCallbacks(tick);
         tick.run();
+        // Shows the controls and, now that the player runs, queues their hide.
+        showControls();
     }
 
     private void showPosition() {
@@ -103,6 +133,35 @@
         playIcon.setSelected(player.isPlaying());
     }
 
+    /**
+     * Shows the control bars and restarts the hide timer; the hide is queued only while playing,
+     * so a paused or finished replay keeps its controls.
+     */
+    private void showControls() {
+        setControlsShown(true);
+        handler.removeCallbacks(hideControls);
+        if (player.isPlaying()) {
+            handler.postDelayed(hideControls, HIDE_DELAY);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            handler.removeCallbacks(hideControls);
+            setControlsShown(false);
+        } else {
+            showControls();
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE keeps the bars' space, so the video does not shift when they toggle.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        playControlTop.setVisibility(visibility);
+        playControlBottom.setVisibility(visibility);
+    }
+
     private static String time(long ms) {
         // For example, 125000 ms gives s = 125 and "02:05"; minutes are not wrapped into hours, so
         // 3725000 ms gives "62:05".
@@ -119,6 +178,8 @@
                 if (player.isPlaying()) {
                     player.pause();
                     showPosition();
+                    // Paused, so the controls stay up and no hide is queued.
+                    showControls();
                 } else {
                     play();
                 }
@@ -130,9 +191,11 @@
                 player.setSpeed(SPEEDS[speed]);
                 // Uses the float's own text, so 1f shows as "1.0x".
                 playSpeed.setText(SPEEDS[speed] + "x");
+                showControls();
                 break;
             case R.id.replay_full_screen:
                 activity.setFullScreen(!activity.isFullScreen());
+                showControls();
                 break;
             default:
                 break;
@@ -149,6 +212,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the bars up for the whole drag, however long it takes.
+        handler.removeCallbacks(hideControls);
     }
 
     /** Seeks where the user let go. */
@@ -158,5 +223,6 @@
         // position back from the player.
         player.seekTo(seekBar.getProgress());
         showPosition();
+        showControls();
     }
 }
